The field set row is harder to follow than its small job calls for. Its three constructors each repeat the same set-up step, the view references look reassignable although they are looked up only once, and the error text is assembled by a hand-written helper that works only for a non-empty list and relies on a comment to say so. Please simplify construction and the error text so that each has one obvious path. The row must look and behave exactly as it does now, including the tap and hidden errors, and every existing way of creating it must keep working.

Each of the three constructors calls its matching super constructor and then init(context). Nothing differs between them except how many arguments arrive, yet a reader has to compare all three to be sure of that, and a fourth constructor or a new set-up step that forgets the init call would produce a row with null views. The set-up belongs in one place that every way of building the view has to pass through.

The natural place is the three-argument constructor. The one-argument form can hand over to the two-argument form with null attributes, and the two-argument form can hand over with 0 for defStyleAttr, which on Android means no default style attribute. LinearLayout resolves its own shorter constructors to those same values, so a row created with only a context, or one created from layout XML, ends up with the styling it has today. This would be wrong for a widget such as a button, whose platform constructor supplies a non-zero default style, but the parent here is a plain LinearLayout.

Once a single constructor does the work, init has no reason to exist as a separate method. Moving its body into that constructor also lets label, value and errors become final, because the compiler can then see that each is assigned exactly once. That is the real gain over merely chaining the constructors and keeping init: the fact that these views never change becomes something the language checks.

The row field is different again. It is assigned from R.id.field_row and then used only to attach the click listener a few lines later, so holding it for the life of the view tells a reader to look for uses that do not exist. I attach the listener directly to the looked-up view and drop the field. The listener is still attached before any bind, so the comment explaining why that is safe stays with it.

The inflate call passes this as the parent with attachToRoot set to true, and in that case the inflater returns the parent it was given. The local called view is therefore the FieldSetView itself, and view.findViewById is the same lookup as calling findViewById on this. Dropping the local changes nothing about which views are found, and it removes the false hint that there is some separate inflated root to think about.

The error text has the more awkward code. getErrorText appends each message plus a newline and then cuts off the last character, which means an empty list would ask for a substring ending at -1. Its comment admits this and leans on the caller to check first. TextUtils.join with a newline separator puts the separator only between items, so there is nothing to trim and no precondition to document. String.join would read just as well, but on Android it depends on the API level or on desugaring, whereas TextUtils has always been in the platform.

Two inputs show that the results agree. For ["A", "B"] the present loop builds "A\nB\n" and trims it to "A\nB", and the join gives "A\nB" straight away. For ["A", ""] the loop builds "A\n\n" and trims it to "A\n", and the join also gives "A\n", so a blank last message keeps its line. A null message would come out as the text "null" in both, because both end up appending it to a StringBuilder.

I keep the empty check in showExceptions even though the join no longer needs it for safety. It still decides between VISIBLE and GONE, and leaving the text untouched when there are no errors is what happens now. Setting an empty string on a hidden view would be harmless, but it would be a change nobody asked for. The parameter does get a new name, messages, because today it hides the errors field and forces this.errors on every line that touches the view.

The public surface stays put: all three constructors keep their signatures, and the class still is a LinearLayout that implements FieldView. The view binding for the view holder keeps a FieldSetView called fieldContainer, and that type is unaffected. Such a row is probably created from XML through the two-argument constructor, which is the path most worth checking. The header comment names init as the step that inflates and wires the click, so it has to describe the constructors instead.

A test should pin down what must not move. It should build the row through each constructor, bind a field set and check that the label and value appear and that a tap reaches setFieldSet once. It should then bind a set whose messages are "A" and "B" and expect "A\nB" in a visible errors view, followed by a set without messages and expect the view to be GONE. The one-argument constructor deserves its own case, since it now depends on two hand-overs to get its views.

@@ -1,13 +1,15 @@
 /*
  * Shows a field set as a tappable row with its label, its current value and its errors. Tapping
- * the row passes the set's id, child fields and label to FieldActions.setFieldSet. init inflates
- * the layout and wires the row click once. bindField stores the set and the actions before filling
+ * the row passes the set's id, child fields and label to FieldActions.setFieldSet. The shorter
+ * constructors lead to the three-argument one, which inflates the layout and wires the row click
+ * once. bindField stores the set and the actions before filling
  * the views and calling BaseFieldHook. The click listener reads both fields at tap time, so it
  * always acts on the most recent bind.
  */
 package com.oblera.formui.view.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,51 +27,29 @@
 
 public class FieldSetView extends LinearLayout implements FieldView {
     private FieldSet fieldSet;
-    private LinearLayout row;
-    private TextView label;
-    private TextView value;
-    private TextView errors;
+    private final TextView label;
+    private final TextView value;
+    private final TextView errors;
     private FieldActions fieldActions;
 
     public FieldSetView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FieldSetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FieldSetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
+        LayoutInflater.from(context).inflate(R.layout.formbuilder_field_set, this, true);
 
-    /**
-     * Joins the messages with newlines and trims the trailing one, so ["A", "B"] becomes "A\nB".
-     * It is only called with a non-empty list, because an empty builder would make substring end
-     * at -1.
-     */
-    private String getErrorText(List<String> errors) {
-        StringBuilder messages = new StringBuilder();
-        for (String message : errors) {
-            messages.append(message).append("\n");
-        }
-        return messages.substring(0, messages.length() - 1);
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.formbuilder_field_set, this, true);
-
-        row = view.findViewById(R.id.field_row);
-        label = view.findViewById(R.id.label_text);
-        value = view.findViewById(R.id.value_text);
-        errors = view.findViewById(R.id.errors_text);
+        label = findViewById(R.id.label_text);
+        value = findViewById(R.id.value_text);
+        errors = findViewById(R.id.errors_text);
         // The listener can be attached before any bind because fieldSet and fieldActions are read
         // only when the row is tapped.
-        row.setOnClickListener(provideOnClickListener());
+        findViewById(R.id.field_row).setOnClickListener(provideOnClickListener());
     }
 
     private void initFieldView() {
@@ -97,12 +77,12 @@
      * With errors, the joined text is shown. Without errors, the view is hidden so text from an
      * earlier bind does not stay visible.
      */
-    private void showExceptions(List<String> errors) {
-        if (!errors.isEmpty()) {
-            this.errors.setText(getErrorText(errors));
-            this.errors.setVisibility(View.VISIBLE);
+    private void showExceptions(List<String> messages) {
+        if (!messages.isEmpty()) {
+            errors.setText(TextUtils.join("\n", messages));
+            errors.setVisibility(View.VISIBLE);
         } else {
-            this.errors.setVisibility(View.GONE);
+            errors.setVisibility(View.GONE);
         }
     }
 
